The tests for the gzip-aware writer and reader only cover a ".gz" file. Nothing checks the other half of their promise: a file without that ending should be written as plain text and read back unchanged. Please add coverage for the uncompressed path, with more than one line. A regression there, such as compressing every file, would then be caught.

The existing round-trip test builds a file named "data.txt.gz" and hands its path to GZipAwarePrintWriter.getWriter. It checks for the gzip magic bytes 0x1f and 0x8b, then reads the single line "1 2 3" back through GZipAwareBufferedReader.getReader and expects null after it. The comment in that test says it is the ".gz" name that makes the writer compress. So the class decides by file name, and the branch for any other name is never exercised. If the writer compressed regardless of name, or the reader tried to inflate a plain file, every current check would still pass.

I want a separate test method for the plain case rather than more assertions in the gzip one. Each test then states one behaviour, and a failure points at the right branch straight away. I could reuse the gzip test's approach and compare raw bytes with FileInputStream, but a plain file has no magic number to look for. A stronger check is to read the file with an ordinary java.io reader that knows nothing about gzip. If that reader returns exactly the lines written, the file is plain text with nothing in front of it. For this the class needs an import of java.io.FileReader, wrapped in the BufferedReader that is already imported. Nothing outside the standard library is added.

The test writes two lines, "1 2 3" and "4 5 6", and closes the writer. A single line would not catch a reader that drops or merges lines after the first. The file is then read twice. The first pass uses a plain BufferedReader over a FileReader and expects both lines and then null. The second pass uses GZipAwareBufferedReader.getReader and expects the same three results. That second pass pins down that the aware reader passes a non-gzip file through instead of failing on a missing header. The file goes into the TemporaryFolder root like the gzip one. The two names differ, so the tests cannot collide, and the folder rule cleans up.

For "data.txt" today, nothing runs. Under the new test the plain reader must return "1 2 3", then "4 5 6", then null. If the writer wrongly compressed the file, the first readLine would return binary text starting with the 0x1f byte instead of "1 2 3", and the test would fail there. For "data.txt.gz" nothing changes: the existing test still expects the magic bytes and the single line.

No existing assertion is loosened or removed, and the other tests are untouched. The new test depends on the writer choosing by file name, which the existing comment states. It also depends on the reader handling uncompressed input, which its gzip-aware name implies. That second point is the behaviour under test, so a failure would be a real finding and not a flaw in the test.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,28 @@
 		// data.
 		try (BufferedReader r = GZipAwareBufferedReader.getReader(gz.getPath())) {
 			assertEquals("1 2 3", r.readLine());
+			assertNull(r.readLine());
+		}
+	}
+
+	@Test
+	public void plainWriterAndReaderRoundTrip() throws Exception {
+		File txt = new File(tmp.getRoot(), "data.txt");
+		// Without the ".gz" name the writer leaves the text uncompressed.
+		PrintWriter pw = GZipAwarePrintWriter.getWriter(txt.getPath());
+		pw.println("1 2 3");
+		pw.println("4 5 6");
+		pw.close();
+		// An ordinary reader sees the lines as written, so nothing was put in front of them.
+		try (BufferedReader r = new BufferedReader(new FileReader(txt))) {
+			assertEquals("1 2 3", r.readLine());
+			assertEquals("4 5 6", r.readLine());
+			assertNull(r.readLine());
+		}
+		// The gzip-aware reader passes a plain file through, line by line, unchanged.
+		try (BufferedReader r = GZipAwareBufferedReader.getReader(txt.getPath())) {
+			assertEquals("1 2 3", r.readLine());
+			assertEquals("4 5 6", r.readLine());
 			assertNull(r.readLine());
 		}
 	}
